The comment like result's serializer spreads one fact across the class as bare numbers: which element is `liked` and which is `likeCount`. The indices 0 and 1, the mask bits 1 and 2, the required mask 3, the element count 2 and the element names are each written out by hand in the constructor check, the child serializer list, the decode loop, the encode calls and the descriptor setup. Changing any one of them means finding all the others, and only the comments tie them together. Please express that layout once. The serialized form, the error behaviour and the public API must not change.

The class holds two values, `liked` and `likeCount`, and its nested `$serializer` turns them into and out of kotlinx.serialization structures. Several places in the file have to agree on how those two elements are laid out. The descriptor is built with a size of 2 and adds "liked" first and "likeCount" second. `childSerializers` returns the Boolean serializer first and the Int serializer second. `deserialize` treats index 0 as liked and index 1 as likeCount and sets bit 1 and bit 2 in `seen`. `serialize` writes element 0 and element 1. The deserialization constructor checks `3 != (seen & 3)` and passes 3 as the expected mask to `throwMissingFieldException`.

All of these are literals. The only thing linking them is a set of comments: "Bit 1 is liked (index 0) and bit 2 is likeCount (index 1)", "matching the descriptor order below", "which is why the constructor checks the mask 3". That is the real weakness. The file carries one small table of facts but writes it out five times, and the comments exist mainly to tell the reader that the copies must match. Suppose someone reorders the elements, or adds a third one, and updates the descriptor but not the decode branch. Nothing stops the mismatch until data decodes into the wrong field.

I want to name the layout once, on the outer class, as private compile-time constants. These are `LIKED_INDEX` = 0 and `LIKE_COUNT_INDEX` = 1, `ELEMENT_COUNT` = 2, `LIKED_BIT` and `LIKE_COUNT_BIT` derived as `1 << index`, `REQUIRED_MASK` as their union, and `LIKED_NAME` and `LIKE_COUNT_NAME` for the element names. Deriving the bits from the indices matters. It encodes the rule the decode loop follows, one bit per element at its position, so the mask can no longer drift away from the indices. `REQUIRED_MASK` still evaluates to 3 and the bits to 1 and 2, so every numeric result stays the same.

I put the constants on `CommentLikeResult` and not on `$serializer` because the constructor uses the mask as well, and the constructor lives on the outer class. A nested static class can read the outer class's private static fields, so the serializer needs no qualifier. They are private on purpose. Other code reaches this type through `CommentLikeResult.serializer()` and the public `liked` and `likeCount` fields, and I don't want to widen that surface. The public `$stable`, `Companion`, `INSTANCE`, the constructor signature and `serializer()` all stay as they are.

The decode loop is the second thing to simplify. Today it is an if, else-if, else chain with a nested `if (index != 1)` that throws. The reader has to follow three levels to see that only 0 and 1 are accepted. A switch on `index` with cases for -1, `LIKED_INDEX` and `LIKE_COUNT_INDEX`, and a `default` that throws `UnknownFieldException(index)`, states the same rule flatly. Java requires case labels to be constant expressions. Private static final ints initialised with literals or shifts of literals qualify, so the constants work directly as labels. I keep -1 as a literal, as the current code and its comment do, and avoid pulling in another symbol. Each case ends in `break` except the default, which throws, so nothing falls through.

For `childSerializers` I considered keeping the array literal and only rewording the comment. But a literal array is ordered by position, and the whole point is that position should come from the named index. So I allocate an array of `ELEMENT_COUNT` and assign by `LIKED_INDEX` and `LIKE_COUNT_INDEX`. The result is the same two-element array with Boolean at 0 and Int at 1. It now lines up with the descriptor by name rather than by a comment. A new array is still returned on each call, as now.

In `serialize` the element numbers become the named indices. The calls themselves stay. That includes the wrapper's `encodeIntElement(index, value, descriptor)` argument order, which differs from `encodeBooleanElement`. That order belongs to the wrapper type, not to this change. Both elements are still written unconditionally and in the same order.

In the static initialiser the descriptor size becomes `ELEMENT_COUNT`, and the two `addElement` calls take `LIKED_NAME` and `LIKE_COUNT_NAME`. The strings are character for character "liked" and "likeCount", so the serial names that JSON or any stored payload depends on do not move. The serial name of the class and the `false` optional flags stay literal, as does `$stable = 8`. I also rewrite the comment there so it names `REQUIRED_MASK` instead of claiming the constructor checks "the mask 3" as a bare number.

The constructor check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same constant goes to `throwMissingFieldException`. I keep the worked example in the comment, reworded to name the bits: seen = 1 gives 1 & 3 = 1, which differs from 3, so the call throws. Under the old lines that exact input threw through the same function with the same arguments, (1, 3, descriptor). Now it is (1, REQUIRED_MASK, descriptor), which is the same value. The `throw null` after it stays, since the helper never returns. The comment about the parameter order (likeCount, liked) differing from the element order stays word for word. It is still true, and I cannot reorder a public constructor.

Here are two inputs traced through both versions. First, a decoder that yields index 0 with true, index 1 with 5, then -1. Today the chain sets liked = true and seen = 1, then likeCount = 5 and seen = 3, then stops. The constructor sees 3 & 3 = 3 and builds liked = true, likeCount = 5. With the switch, case `LIKED_INDEX` sets seen |= `LIKED_BIT` (1), case `LIKE_COUNT_INDEX` sets seen |= `LIKE_COUNT_BIT` (2), and case -1 ends the loop. The result is the same object with seen = 3.

Second, a decoder that yields index 2. Today the else branch finds 2 != 1 and throws `UnknownFieldException(2)`. With the switch, 2 matches no case, reaches `default` and throws `UnknownFieldException(2)`. In both versions `endStructure` is skipped, because the exception leaves the method before it.

Edge cases are limited because the class has only two fields. A payload missing `liked` gives seen = 2. That is 2 & 3 = 2, which still throws with the same mask in both versions. Duplicate elements simply OR the same bit again and overwrite the local, and the switch preserves that. I do not touch the constructor's field assignments, `equals`, `hashCode`, or the nested `Companion`.

As for callers, Kotlin code passes `CommentLikeResult.serializer()` to a decoding call, and a dispatcher reads `result.liked` and `result.likeCount` directly. Neither depends on anything that moves here. Since the constants are private, no other file needs to change.

A test should pin the behaviour that must survive. Round-tripping liked = true, likeCount = 5 through a JSON format should produce keys named exactly "liked" and "likeCount" and decode back to an equal value. Decoding an object with only "liked" should raise a missing field error that names likeCount. The descriptor should report two elements, in the order liked then likeCount, both non-optional. `childSerializers` should return the Boolean serializer at position 0 and the Int serializer at position 1.

@@ -28,12 +28,24 @@
     public final boolean liked;
     public final int likeCount;
 
+    // Element layout shared by the constructor's mask check and the nested $serializer: each
+    // element's index in the descriptor, and the bit it sets in the seen mask (1 << index).
+    private static final int LIKED_INDEX = 0;
+    private static final int LIKE_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int LIKED_BIT = 1 << LIKED_INDEX;
+    private static final int LIKE_COUNT_BIT = 1 << LIKE_COUNT_INDEX;
+    private static final int REQUIRED_MASK = LIKED_BIT | LIKE_COUNT_BIT;
+    private static final String LIKED_NAME = "liked";
+    private static final String LIKE_COUNT_NAME = "likeCount";
+
     /** Deserialization constructor: both fields are required, so both bits of {@code seen} must be set. */
     public CommentLikeResult(int seen, int likeCount, boolean liked) {
-        // Bit 1 is liked (index 0) and bit 2 is likeCount (index 1); for example, seen = 1 gives 1
-        // & 3 = 1, so a missing likeCount throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // LIKED_BIT (1) marks liked and LIKE_COUNT_BIT (2) marks likeCount; for example, seen = 1
+        // gives 1 & 3 = 1, so a missing likeCount throws.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The parameter order (likeCount, liked) differs from the element order (liked,
@@ -79,9 +91,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is the Boolean liked and index 1 the Int likeCount, matching the descriptor
-            // order below.
-            return new KSerializer[] {BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Placed by element index so the order always matches the descriptor below.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LIKED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[LIKE_COUNT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -95,19 +109,22 @@
             int seen = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException in
-                // the final branch.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    liked = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+                // -1 ends the loop; any index other than LIKED_INDEX or LIKE_COUNT_INDEX throws
+                // UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case LIKED_INDEX:
+                        liked = compositeDecoder.decodeBooleanElement(serialDescriptor, LIKED_INDEX);
+                        seen |= LIKED_BIT;
+                        break;
+                    case LIKE_COUNT_INDEX:
+                        likeCount = compositeDecoder.decodeIntElement(serialDescriptor, LIKE_COUNT_INDEX);
+                        seen |= LIKE_COUNT_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    likeCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -125,8 +142,10 @@
                     StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             // Both elements are written every time, with no default check, because decoding
             // requires both.
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, commentLikeResult.liked);
-            compositeEncoder.encodeIntElement(1, commentLikeResult.likeCount, serialDescriptor);
+            compositeEncoder.encodeBooleanElement(
+                    serialDescriptor, LIKED_INDEX, commentLikeResult.liked);
+            compositeEncoder.encodeIntElement(
+                    LIKE_COUNT_INDEX, commentLikeResult.likeCount, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -148,13 +167,11 @@
                     new PluginGeneratedSerialDescriptor(
                             "com.dallelio.app.core.model.CommentLikeResult",
                             $serializer,
-                            2);
-            // Both elements are marked non-optional, which is why the constructor checks the mask
-            // 3.
-            pluginGeneratedSerialDescriptor.addElement("liked", false);
-            pluginGeneratedSerialDescriptor.addElement(
-                    "likeCount",
-                    false);
+                            ELEMENT_COUNT);
+            // Elements are added in index order (LIKED_INDEX, then LIKE_COUNT_INDEX) and both are
+            // marked non-optional, which is why the constructor checks REQUIRED_MASK.
+            pluginGeneratedSerialDescriptor.addElement(LIKED_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(LIKE_COUNT_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
